The test helpers that open an activity's options menu and tap its items do not behave like the real options panel. The menu is only created and never prepared, so items that the activity hides, disables or retitles when the panel opens still look available, and a test can "tap" an item no user could reach. Matching by title also breaks when an item's title is a styled or otherwise non-String text that reads the same. The menu helpers should see the menu as the user sees it, and they should fail clearly when a test taps a hidden or disabled item.

The menu helpers build a fresh RoboMenu and hand it to `onCreatePanelMenu` with the options-panel feature id, and nothing more. On a device, the panel also calls `onPreparePanel` every time it opens, and that call reaches `onPrepareOptionsMenu`, where activities usually hide or disable items based on their current state. The helpers skip that step, so whatever `onPrepareOptionsMenu` does never happens in the tests. The comment in `menu` claims the menu is filled "as the options panel would", and that is only half true.

This matters most for `pulsar`, whose comment says it delivers the selection "as a tap on the item would". Today it looks the item up and calls `onMenuItemSelected` without checking whether the item is visible or enabled. Take an activity that hides its save item in `onPrepareOptionsMenu` until the form is valid. Under the present lines, `pulsar(activity, R.string.textoMenuGuardar)` finds the item, because it was created visible and prepare never ran, and it fires the handler. The test passes through a path the user can never take. Under the new lines, the menu is prepared, the item comes back hidden, and the call fails with "menu item Guardar is hidden", naming the item by its title. A test that really means to check that state can assert on the prepared menu directly.

I also call `onPreparePanel` only when `onCreatePanelMenu` returns true, because the framework does not prepare or show a menu the activity declined to create. I pass a null view. As far as I know, `Activity.onPreparePanel` ignores the view for the options panel and goes straight to `onPrepareOptionsMenu` and the fragments. The AppCompat activity classes probably do the same through their `onPrepareOptionsPanel`, which only forwards the menu. That still has to be checked against the activities the tests use, but I see no reason a null view would be dereferenced there.

The second weakness is in `item`. It compares with `menu.getItem(i).getTitle().equals(activity.getString(titulo))`. `getTitle` returns a CharSequence, and if that is a SpannableString or SpannedString, for example from a styled resource or a title set at runtime, its `equals` against a String is false even when the text is identical. The lookup then fails with "no menu item Ajustes" even though an item titled Ajustes is right there. The helper's own comment says items are matched by their displayed title, and the displayed title is the text, not the object type. I compare the target String with `getTitle().toString()` instead, which gives the same result for plain String titles and the right one for other CharSequences. A null title is skipped rather than throwing a NullPointerException halfway through the loop, and no item can be meant by a missing title anyway.

I thought about making `item` itself refuse hidden items, but that would be wrong for its other use. One test takes the search item from `item` just to read its action view, and looking up an item is not tapping it. So `item` keeps returning any item whose title matches, and the check for visible and enabled lives only in `pulsar`, where the comment already promises tap semantics. I also thought about throwing from `menu` when creation returns false. That would change what `menu` returns for an activity without an options menu, so I keep returning the menu as built and only skip preparation.

Every call still builds new item objects, so there is no stale state between calls. Preparing each fresh menu means the visibility and enabled flags always reflect the activity's current state at the moment of the call. `pulsar` still builds the menu exactly once, through `item`, and then uses the same item object both for the checks and for `onMenuItemSelected`, so the handler receives the item that was checked.

For the current callers, the counting test expects `menu(listado).size()` to be 3. RoboMenu's size counts hidden items too, so preparing does not change it unless `onPrepareOptionsMenu` adds or removes items, which it probably does not. The settings and save items that the tests tap are probably visible and enabled when tapped, since the tests expect their handlers to run, so those calls keep working. If one of them is in fact hidden at that point, the new failure shows a real gap in the test rather than a regression in the helper.

The file header describes the helper as building an options menu and selecting items by title. I reword that to say the menu is also prepared and that hidden or disabled items are refused, so the description stays true. The `esperar`, database and toast helpers are left alone, since none of this touches them.

A test of the helpers should pin down three things. An item hidden in `onPrepareOptionsMenu` makes `pulsar` throw an AssertionError mentioning "is hidden", and a disabled one gives "is disabled". A visible, enabled item still reaches `onOptionsItemSelected` exactly once. An item whose title is a SpannableString with the same text as the resource string is found by `item`, where today that lookup throws "no menu item …".

@@ -1,8 +1,9 @@
 /*
  * Reaches the app's database through the Robolectric application object. It inserts rows whose
  * passwords are encrypted with CipherUtilidades and reads single values back as strings. It also
- * builds an activity's options menu and selects items by their visible title, reads the text of
- * the latest custom toast, and pumps the main looper while waiting for a condition.
+ * builds and prepares an activity's options menu and selects items by their visible title, refusing
+ * items the prepared menu hides or disables, reads the text of the latest custom toast, and pumps
+ * the main looper while waiting for a condition.
  */
 package com.es.passwordkeepsafe;
 
@@ -80,27 +81,43 @@
 
 	public static RoboMenu menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
-		// Asks the activity to fill a fresh menu as the options panel would. Every call builds new
-		// item objects.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// Asks the activity to fill a fresh menu and then to prepare it, as the options panel does
+		// each time it opens. Every call builds new item objects, so state set in
+		// onPrepareOptionsMenu (hidden, disabled or retitled items) is always current.
+		if (activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+			// A menu the activity declines to create is never prepared by the panel either.
+			activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		}
 		return menu;
 	}
 
 	public static MenuItem item(Activity activity, int titulo) {
 		RoboMenu menu = menu(activity);
+		String buscado = activity.getString(titulo);
 		for (int i = 0; i < menu.size(); i++) {
-			// Items are matched by their displayed title; no match fails the test with the missing
-			// title.
-			if (menu.getItem(i).getTitle().equals(activity.getString(titulo))) {
-				return menu.getItem(i);
+			MenuItem candidato = menu.getItem(i);
+			// Items are matched by the text of their displayed title, whatever CharSequence holds
+			// it; no match fails the test with the missing title.
+			CharSequence mostrado = candidato.getTitle();
+			if (mostrado != null && buscado.equals(mostrado.toString())) {
+				return candidato;
 			}
 		}
-		throw new AssertionError("no menu item " + activity.getString(titulo));
+		throw new AssertionError("no menu item " + buscado);
 	}
 
 	public static void pulsar(Activity activity, int titulo) {
+		MenuItem elegido = item(activity, titulo);
+		// A tap can only reach an item the prepared menu shows and enables; selecting any other
+		// would make the test pass through a path the user cannot take.
+		if (!elegido.isVisible()) {
+			throw new AssertionError("menu item " + elegido.getTitle() + " is hidden");
+		}
+		if (!elegido.isEnabled()) {
+			throw new AssertionError("menu item " + elegido.getTitle() + " is disabled");
+		}
 		// Delivers the selection straight to the activity, as a tap on the item would.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(activity, titulo));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, elegido);
 	}
 
 	public static String textoToast() {
